On the trip help walkthrough, the hardware back key is swallowed and does nothing, so someone on step two or three can only go back with the on-screen control. Pressing back there should return to the step before, exactly one step per press even if the key is held down. On the first step, back should stay consumed without effect, as today.

The key handler takes KEYCODE_BACK, leaves bHandled at true and breaks, so the press is absorbed and nothing on the screen changes. Yet the walkthrough already knows how to go back: the click handler that beeps through NaviKingService moves step two to step one and step three to step two, calling update() each time. The key simply never reaches that logic, because it lives inside an anonymous listener. On a paged walkthrough, a back key that ignores the page the user has reached is a dead control.

I move the two transitions into a private method, showPreviousStep(), and have both the click handler and the back key call it. Copying the if/else into the switch would also work, but then two versions of the step order would have to be kept in agreement. Calling performClick() on the button is another route, but it would tie the key to a view and bring the beep along. I keep the beep in the click handler, so a click still sounds first and then moves, as it does now, while the key moves silently. Whether hardware keys already make a sound elsewhere in the program still has to be checked.

Holding a key down can deliver repeated events, and without a guard one long press on step three would run straight through to step one. I therefore move only when event.getRepeatCount() is 0; later repeats are still consumed. This makes the back case depend on a real KeyEvent, which the activity's key callback probably supplies. It is also worth checking that onKeyPressed is called for the press only and not for the release too, since a release also carries a repeat count of 0 and would step a second time.

Take the stored step at ACTIVE_GROUP_STEP_03, value 2, and one back press. Today the method returns true and the value stays 2; with the change it returns true, the value becomes 1 and update() runs. With the value at 0, the first step, neither condition matches, so the press is consumed and nothing moves, the same as now. I leave that case alone and do not send the user home, because leaving the screen is a different decision from paging within it. A value such as 3 also matches neither branch and is left untouched.

Tests should pin down 2 to 1 and 1 to 0 for a first back press, no change at 0, no change when the repeat count is above 0, and a true result in all of these. A click should give the same transitions as before. Other keys still go to super.onKeyPressed. SceneManager registers this class by its name for the trip help layout, and neither that name nor any existing method signature changes, so nothing else has to follow.

@@ -154,14 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
-				if( getActiveGroup() == ACTIVE_GROUP_STEP_02 ) {
-					setActiveGroup(ACTIVE_GROUP_STEP_01);
-					update();
-				}
-				else if( getActiveGroup() == ACTIVE_GROUP_STEP_03 ) {
-					setActiveGroup(ACTIVE_GROUP_STEP_02);
-					update();
-				}
+				showPreviousStep();
 			}
 		});
 		ivHelp = (ImageView)view.findViewById(R.id.trip_help_image);
@@ -236,6 +229,21 @@
 		return mActiveGroup;
 	}
 	
+	/**
+	 * Moves one step back and redraws; on the first step nothing changes. Shared by the Previous
+	 * button and the back key.
+	 */
+	private void showPreviousStep() {
+		if( getActiveGroup() == ACTIVE_GROUP_STEP_02 ) {
+			setActiveGroup(ACTIVE_GROUP_STEP_01);
+			update();
+		}
+		else if( getActiveGroup() == ACTIVE_GROUP_STEP_03 ) {
+			setActiveGroup(ACTIVE_GROUP_STEP_02);
+			update();
+		}
+	}
+	
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		Log.i("NaviKing", this.toString() + ".onKeyPressed(), keyCode = " + keyCode);
@@ -245,7 +253,11 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// the back key is consumed without any action
+			// The back key is always consumed. It goes one step back per press, so the repeats
+			// of a held key are ignored.
+			if( event.getRepeatCount() == 0 ) {
+				showPreviousStep();
+			}
 			break;
 			
 		default:
